When loading a camera's audio settings fails for any reason without its own error message, the user gets the same generic unknown-error text. A timeout and a garbled reply from the device look identical, so the text is useless in a support request. The failure text should keep its translated wording and also carry a short hint of what went wrong, readable in any language.

The two failure paths in run() are uneven. An ApiException2 is turned into a specific message through taskManager.getText(e). Everything else lands in the general catch, which prints the stack trace and then passes the bare R.string.unknown_error text to onAudioInfoFailed. The exception is in hand at that point, but none of it reaches the listener. Whoever reads the text learns only that something failed, and the useful part stays in a trace that a user will probably never look at.

I want the translated sentence to stay first and a compact detail to follow it in brackets. New sentences for each cause would read better, but they would need string resources in every language, which is a larger piece of work. Passing e.getMessage() along is tempting, but that text can be null, long or in English only. A position in the reply or the name of the exception type is short and means the same in every language, so it works as a code to quote to support.

A reply that is not well-formed XML deserves its own form, because there the place matters more than the type. XmlPullParserException carries a line and a column when it was built with a parser, and reports -1 for them otherwise. I therefore add the position only when the line number is above zero, and fall back to plain "XML", so nobody sees "-1:-1". All other exceptions use their simple class name. The text is put together in a small private method next to run(), which keeps the catch block in the same shape as the ApiException2 one: print, build message, report.

Take a string resource that reads "Unknown error". Today a SocketTimeoutException reaching the general catch gives "Unknown error", and so does a parse failure at line 3, column 17. Afterwards the first gives "Unknown error (SocketTimeoutException)" and the second "Unknown error (XML 3:17)". A parse exception without a position gives "Unknown error (XML)". An ApiException2 still gets exactly what taskManager.getText(e) returns, since its catch comes first and is untouched.

The listener is called with the same host and the same kind of argument; only the wording of the second one grows. Listeners most likely just display it, but it still has to be checked that none compares it with the unknown_error string. Tests should pin down the three bracketed forms, that the translated text comes first, and that the ApiException2 message gains no suffix. They should also confirm that onAudioInfoFailed fires once per failure and that the finally block still runs afterwards.

@@ -93,6 +93,28 @@
 		return localAudioConfig;
 	}
 
+	/**
+	 * Builds the failure text for exceptions that have no message of their own in the TaskManager.
+	 * The translated unknown_error text comes first, followed by a short detail in brackets that
+	 * reads the same in every language: where the XML reply stopped making sense, or else the type
+	 * of the exception.
+	 */
+	private String describeFailure(Exception e) {
+		String detail;
+		if (e instanceof XmlPullParserException) {
+			XmlPullParserException parseError = (XmlPullParserException) e;
+			detail = "XML";
+			// The line number is -1 when the exception was created without a parser position.
+			if (parseError.getLineNumber() > 0) {
+				detail += " " + parseError.getLineNumber() + ":" + parseError.getColumnNumber();
+			}
+		} else {
+			detail = e.getClass().getSimpleName();
+		}
+		String text = taskManager.getContext().getString(R.string.unknown_error);
+		return text + " (" + detail + ")";
+	}
+
 	@Override
 	public void run() {
 		HmLogger.logDebug(TAG, "HTTPTask:GetAudioInfoTask.run");
@@ -106,7 +128,8 @@
 			ListenerHub.getInstance().onAudioInfoFailed(host, message);
 		} catch (Exception e) {
 			e.printStackTrace();
-			ListenerHub.getInstance().onAudioInfoFailed(host, taskManager.getContext().getString(R.string.unknown_error));
+			String message = describeFailure(e);
+			ListenerHub.getInstance().onAudioInfoFailed(host, message);
 		} finally {
 			// The task is reported finished after success and after either failure path.
 			taskManager.onTaskFinished(tag);
